The watcher tests cover each switch only in one direction. Nothing checks that the clock opens again once key_run_clock is cleared, so a receiver that read the setting once and kept it would go unnoticed. Nothing checks that smart mode is armed again after the charger is pulled and reconnected. Nothing checks that pulling the plug in plain mode stays silent. These are the sequences a user goes through every day. Their expected outcomes should be covered by the tests and described in the file's header.

The test class starts the service fresh before every test. It drives the service only through broadcasts and reads back one started activity per broadcast through the opened helper. The plain-mode test shows that POWER_CONNECTED opens NotLockedScreenActivity or MainActivity depending on screen-off and ACTION_USER_PRESENT. The smart-mode test shows that a screen-off opens MainActivity only between POWER_CONNECTED and POWER_DISCONNECTED. The run-clock test shows that nothing opens while key_run_clock is true.

Each of these covers one direction only. The smart-mode test never plugs in again after the unplug, so a service that never armed itself again after the first charging period would still pass. The run-clock test sets key_run_clock once and never clears it. A service that read the flag once, or latched it in some field, would pass it just as well as one that reads the setting on every broadcast. The plain-mode test sends POWER_DISCONNECTED nowhere, so nothing pins down that unplugging in plain mode opens nothing.

The existing tests already show that preferences are read at broadcast time and not at startup. Both the smart-mode test and the run-clock test commit their settings after the @Before method has started the service, and the run-clock test switches key_smart_power_supply in the middle of the test. The service probably looks up the shared preferences inside its receiver. Asserting that clearing key_run_clock takes effect on the next broadcast therefore follows the same pattern and does not rely on any new mechanism.

In plain mode I extend the existing sequence by one step rather than writing a new test. After the last POWER_CONNECTED, a POWER_DISCONNECTED should return null. The comment above that sequence lists what opens nothing by itself, so it gains unplugging as well. Take the broadcast sequence connected, screen-off, connected, user-present, connected, disconnected. Today it yields NotLocked, null, Main, null, NotLocked, and the last step is not checked at all. With the new line that last step must also yield null.

For smart mode I add a separate test. It connects, turns the screen off, unlocks, unplugs, plugs in again and turns the screen off once more. The expected results are null, Main, null, null, null, Main. I send ACTION_USER_PRESENT between the two screen-offs on purpose. A real device always wakes and unlocks before it can go dark again, and I do not want the second MainActivity to depend on how the service treats two screen-offs in a row. The existing test only shows that case while unplugged.

For the run clock I add a test that covers both modes. In plain mode, with key_run_clock true, POWER_CONNECTED returns null. After committing key_run_clock false, the next POWER_CONNECTED must return NotLockedScreenActivity. No screen-off has been sent, and the plain-mode test already shows that repeated connects without a disconnect each open something. Then smart mode is switched on and key_run_clock is set back to true. A screen-off while connected returns null. After clearing key_run_clock and sending ACTION_USER_PRESENT, a second screen-off must return MainActivity. Whether the service keeps tracking the charging state while the clock runs still has to be checked. To avoid depending on that, I send a fresh POWER_CONNECTED after clearing the flag, which in smart mode opens nothing, and then the screen-off. That sequence pins only the resumption itself.

I considered also asserting the launch flags of the started intent, since a service has to start activities in a new task. That would widen opened beyond its documented job of returning a class name, and it is a separate concern. The header comment at the top of the class lists what the tests cover, so it has to name the new sequences: smart mode arming again after replugging, and the clock opening again once key_run_clock is cleared. No existing assertion is loosened or removed, and the opened helper and the setup stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests WakeUpServiceClockNew, started fresh before each test. It covers the target of a
  * notification tap and which clock activity each sequence of broadcasts opens, depending on
- * screen-off and unlock, on key_smart_power_supply and on key_run_clock. opened sends one
+ * screen-off, unlock and unplugging, on key_smart_power_supply and on key_run_clock. It also
+ * checks that smart mode arms again after replugging and that the clock opens again once
+ * key_run_clock is cleared. opened sends one
  * broadcast, lets the looper deliver it and takes the next started activity, so each call checks
  * only what that one broadcast caused.
  */
@@ -49,12 +51,13 @@
     public void plugInOpensTheClockForTheLockState() {
         // Plugging in while unlocked opens NotLockedScreenActivity. After a screen-off it opens
         // MainActivity, and after ACTION_USER_PRESENT it opens NotLockedScreenActivity again.
-        // Screen-off and unlock open nothing by themselves.
+        // Screen-off, unlock and unplugging open nothing by themselves.
         assertEquals(NotLockedScreenActivity.class.getName(), opened(Intent.ACTION_POWER_CONNECTED));
         assertNull(opened(Intent.ACTION_SCREEN_OFF));
         assertEquals(MainActivity.class.getName(), opened(Intent.ACTION_POWER_CONNECTED));
         assertNull(opened(Intent.ACTION_USER_PRESENT));
         assertEquals(NotLockedScreenActivity.class.getName(), opened(Intent.ACTION_POWER_CONNECTED));
+        assertNull("unplugged", opened(Intent.ACTION_POWER_DISCONNECTED));
     }
 
     @Test
@@ -70,6 +73,19 @@
     }
 
     @Test
+    public void smartModeArmsAgainAfterReplugging() {
+        // Pulling the plug ends one charging period. Plugging in again starts a new one, so the
+        // next screen-off, after the user has unlocked, opens MainActivity again.
+        prefs.edit().putBoolean("key_smart_power_supply", true).commit();
+        assertNull(opened(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(MainActivity.class.getName(), opened(Intent.ACTION_SCREEN_OFF));
+        assertNull(opened(Intent.ACTION_USER_PRESENT));
+        assertNull(opened(Intent.ACTION_POWER_DISCONNECTED));
+        assertNull("replugged", opened(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(MainActivity.class.getName(), opened(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
     public void nothingOpensWhileTheClockRuns() {
         // With key_run_clock true, nothing opens, in smart mode or plain mode.
         prefs.edit().putBoolean("key_run_clock", true).putBoolean("key_smart_power_supply", true).commit();
@@ -77,6 +93,23 @@
         assertNull(opened(Intent.ACTION_SCREEN_OFF));
         prefs.edit().putBoolean("key_smart_power_supply", false).commit();
         assertNull(opened(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    @Test
+    public void clearingRunClockLetsTheClockOpenAgain() {
+        // key_run_clock is read on every broadcast, so clearing it takes effect on the next one,
+        // in plain mode and in smart mode.
+        prefs.edit().putBoolean("key_run_clock", true).commit();
+        assertNull(opened(Intent.ACTION_POWER_CONNECTED));
+        prefs.edit().putBoolean("key_run_clock", false).commit();
+        assertEquals(NotLockedScreenActivity.class.getName(), opened(Intent.ACTION_POWER_CONNECTED));
+
+        prefs.edit().putBoolean("key_run_clock", true).putBoolean("key_smart_power_supply", true).commit();
+        assertNull(opened(Intent.ACTION_SCREEN_OFF));
+        prefs.edit().putBoolean("key_run_clock", false).commit();
+        assertNull(opened(Intent.ACTION_USER_PRESENT));
+        assertNull(opened(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(MainActivity.class.getName(), opened(Intent.ACTION_SCREEN_OFF));
     }
 
     private String opened(String action) {
